The choice chips in the period picker and the work order priority row decide "selected" by object identity, so a period held in the state that is equal to a list entry but not the same instance shows no chip as selected. The remembered click handler is keyed only on the item, so it keeps writing to whatever state it saw first, even after the row is given a different state.

Selection should follow value equality, and a click should always update the state the row is showing now. The change-flag setup and the handler memo are copied across modes, and they should live in one place so both chip kinds stay in step.

Today both chip branches share one pattern, once for OperatingPeriod in mode 0 and once for Priority in the default branch. Each reads the item from items by index and opens an outer group. It computes z by comparing the state's value to the item with ==. Then it opens a nested group to remember a DispatchTask click handler and hands both to ChoiceChips.chip. The comment in mode 0 says it outright: the chip is selected only when the state holds this exact OperatingPeriod instance.

That identity check is the first weakness. An OperatingPeriod is a value that can easily be rebuilt, for example read back from saved data or produced again by a view model, and an equal copy is a different instance. Take a state holding a period equal to the third list entry but built separately. Today z is false for every chip, so the picker shows nothing selected even though the user did pick that period. With Objects.equals the third chip gets z = true. For Priority the outcome is most likely the same either way, because equal priorities are probably the same constant, so equals costs nothing there and keeps the two chip kinds uniform.

I keep the casts, (OperatingPeriod) and (Priority), around this.selectedState.getValue() before the comparison. The field comment promises that a state of the wrong type fails with a ClassCastException at invoke time. Dropping the cast in favour of a plain Objects.equals on Object would quietly turn that failure into "never selected", and that is not what I am after.

The second weakness is the remember key. The handler is rebuilt only when composer.changed(item) is true or the slot is empty, and the comment admits that the state captured at first creation stays in use. The callers build a fresh ExportOptionRows with the state as a constructor argument on every pass, so the same slot can be reached by an instance carrying a different StateValue. If that happens, the old DispatchTask still holds the old state, and a click writes to a state nobody reads any more. Keying the memo on the state as well fixes that. Say the item stays P and the state goes from A to B. Today changed is false, the slot is full, and the handler built with A survives. After the change composer.changed(selected) reports true and a new DispatchTask(P, 0, B) is remembered.

I combine the two changed calls with a plain | rather than ||. Each changed call probably reads and advances a slot in the composer. A short-circuit would skip the second read whenever the item changed, and the slot layout would then differ from pass to pass. With | both calls always run, so the layout inside the remember group is the same every time.

Since that memo logic is identical in both chip branches apart from the group key and the DispatchTask tag, I move it into one private helper, rememberClick(item, tag, groupKey, composer). It opens the group with the given key, does the two changed calls, reads or updates the remembered value, closes the group and returns the Function0. Mode 0 passes 0 and -521343946, and the default branch passes 6 and 1405715247, exactly the keys and tags used today, so the group structure and the handler kind per mode stay as they are. DispatchTask is already built with an OperatingPeriod in one branch and a Priority in the other, which suggests its first parameter accepts both. That still has to be checked against its declaration before this compiles.

I considered going further and folding the whole chip branch into one method that also calls ChoiceChips.chip. The label is the problem. ComposableLambdas.create is called with the composer after the remember group, with a different key and a different lambda per mode, TextLambda versus FieldLambda with their own tags. Creating it before the outer group would change the order of composer calls, and passing it through as an untyped parameter depends on signatures I would rather not guess. So the chip call, the outer startGroup and the closing end(false) stay inline, and only the parts that are truly identical move out.

The change-flag setup is the other copy. All three modes run the same pair of ifs. When bits 6 are 0 they add 4 or 2 from composer.changed on the scope, and when bits 48 are 0 they add 32 or 16 from changed on the index. I move this into a static changeFlags helper that takes the scope, index, composer and the incoming flags and returns the completed value. Each mode keeps its own variable names and calls it with ((Number) obj4).intValue(), so the skip condition lines, the 147 mask comment and the skipToGroupEnd branches stay as they are. The explanatory comment about bits 6 and 48 moves onto the helper, where it now describes the only copy of that logic.

The helper leaves the flag behaviour alone. With incoming flags of 0 and a composer reporting no change for the scope or the index, the result is 2 | 16 = 18. As the existing comment notes, 18 & 147 is 18, not 146, so the item is redrawn just as now. Incoming flags that already have bits in 6 or 48 set skip the matching composer.changed call, as before, so the number of changed calls per mode does not move.

Mode 1 only picks up the shared flag helper. Its source row does not use the selection comparison or a click handler, so its share calculation and its group key 1324420871 stay as they are. I leave its double read of the dashboard total alone, because that has nothing to do with this task.

Some comments need mending. The file header says the chip's selected flag is an identity match with a remembered click handler, and that becomes an equals match with a handler remembered per item and per state. The mode 0 comment about ==, the one about the captured state staying in use, and the default branch's "identity comparison" comment all become false, so I rewrite them. The comment about tag 6 versus 0 moves to sit above the helper call. Objects needs a java.util import next to List.

The edge cases are few. A null value in the state would have given false under == unless the item was null too, and Objects.equals behaves the same for null without throwing, so no null guard is needed. A state of the wrong type still throws ClassCastException through the cast, and an unknown mode still lands in the Priority branch. The return value stays Unit.INSTANCE in every path.

A test should pin down three things. First, a state holding an OperatingPeriod equal to but not identical with a list entry marks exactly that chip as selected. Second, swapping the state object for the same item yields a handler that writes to the new state on click. Third, with unchanged scope and index, flags of 146 and a skipping composer, the item still skips to the group end, which shows that changeFlags did not disturb the skip path.

@@ -1,8 +1,9 @@
 /*
  * Renders one chip or row for an item in a lazy list, picking the item by index from items and
  * reading selectedState, whose value type depends on mode. Modes 0 and default draw a selectable
- * chip whose selected flag is an identity match against the state's value, with a remembered click
- * handler. Mode 1 draws a per-source summary row with that source's share of the dashboard total.
+ * chip whose selected flag is an equals match against the state's value, with a click handler
+ * remembered per item and per state. Mode 1 draws a per-source summary row with that source's
+ * share of the dashboard total.
  * Every branch first works out the change flags, then either redraws inside balanced
  * startGroup/end calls or skips to the group end.
  */
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Objects;
 
 // Item content for lists: mode 0 = report periods, 1 = per-source totals, otherwise work order choices
 public final class ExportOptionRows extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
@@ -59,36 +61,17 @@
                 ItemScope itemScope = (ItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 describe the item scope and bits 48 the index. When the caller left them
-                // as 0, they are filled from the composer: 4 or 32 if changed, 2 or 16 if not.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
+                int intValue2 = changeFlags(itemScope, intValue, composer, ((Number) obj4).intValue());
                 // 147 masks bits 1, 2, 16 and 128. Only the value 146 (unchanged scope, unchanged
                 // index, bit 128 set, bit 1 clear) together with a skipping composer allows the
                 // skip. For example, flags of 18 give 18 & 147 = 18, so the chip is redrawn.
                 if ((intValue2 & 147) != 146 || !composer.skipping()) {
                     OperatingPeriod reportPeriod = (OperatingPeriod) this.items.get(intValue);
                     composer.startGroup(1018118790);
-                    ReadableState selected = this.selectedState;
-                    // Compared with ==, not equals, so the chip is marked selected only when the
-                    // state holds this exact OperatingPeriod instance.
-                    boolean z = ((OperatingPeriod) selected.getValue()) == reportPeriod;
-                    composer.startGroup(-521343946);
-                    boolean changed = composer.changed(reportPeriod);
-                    Object o = composer.rememberedValue();
-                    // The handler is rebuilt only when reportPeriod changes or the slot is still
-                    // empty. The state captured at first creation stays in use after that.
-                    if (changed || o == SlotMarkers.EMPTY) {
-                        o = new DispatchTask(reportPeriod, 0, selected);
-                        composer.updateRememberedValue(o);
-                    }
-                    Function0 click = (Function0) o;
-                    composer.end(false);
+                    // Compared with equals, so an equal OperatingPeriod held in the state (for
+                    // example a copy rebuilt from saved data) also marks this chip as selected.
+                    boolean z = Objects.equals((OperatingPeriod) this.selectedState.getValue(), reportPeriod);
+                    Function0 click = rememberClick(reportPeriod, 0, -521343946, composer);
                     // The label is a composable block wrapping TextLambda for this period. The
                     // selected flag and the remembered handler come from the group above.
                     ChoiceChips.chip(z, click, ComposableLambdas.create(1092163389, new TextLambda(reportPeriod, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
@@ -106,13 +89,7 @@
                 ItemScope itemScope2 = (ItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 UiComposer rowComposer = (UiComposer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= rowComposer.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= rowComposer.changed(intValue3) ? 32 : 16;
-                }
+                int intValue4 = changeFlags(itemScope2, intValue3, rowComposer, ((Number) obj4).intValue());
                 if ((intValue4 & 147) != 146 || !rowComposer.skipping()) {
                     SourceTotalRow sourceTotalRow = (SourceTotalRow) this.items.get(intValue3);
                     rowComposer.startGroup(1324420871);
@@ -133,30 +110,15 @@
                 ItemScope itemScope3 = (ItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 UiComposer composer2 = (UiComposer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer2.changed(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer2.changed(intValue5) ? 32 : 16;
-                }
+                int intValue6 = changeFlags(itemScope3, intValue5, composer2, ((Number) obj4).intValue());
                 if ((intValue6 & 147) != 146 || !composer2.skipping()) {
                     Priority workOrderSummary = (Priority) this.items.get(intValue5);
                     composer2.startGroup(627428555);
-                    ReadableState state2 = this.selectedState;
-                    // Also an identity comparison, here against the Priority held in the state.
-                    boolean z2 = ((Priority) state2.getValue()) == workOrderSummary;
-                    composer2.startGroup(1405715247);
-                    boolean changed2 = composer2.changed(workOrderSummary);
-                    Object o2 = composer2.rememberedValue();
-                    if (changed2 || o2 == SlotMarkers.EMPTY) {
-                        // Same remember pattern as mode 0, keyed on this Priority. Tag 6 is passed
-                        // where mode 0 passes 0.
-                        o2 = new DispatchTask(workOrderSummary, 6, state2);
-                        composer2.updateRememberedValue(o2);
-                    }
-                    Function0 click2 = (Function0) o2;
-                    composer2.end(false);
+                    // Also an equals comparison, here against the Priority held in the state.
+                    boolean z2 = Objects.equals((Priority) this.selectedState.getValue(), workOrderSummary);
+                    // Same remembered handler as mode 0, keyed on this Priority. Tag 6 is passed
+                    // where mode 0 passes 0.
+                    Function0 click2 = rememberClick(workOrderSummary, 6, 1405715247, composer2);
                     // The chip content is a FieldLambda built with tag 2 for this priority.
                     ChoiceChips.chip(z2, click2, ComposableLambdas.create(1005709436, new FieldLambda(workOrderSummary, 2), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0);
                     composer2.end(false);
@@ -170,4 +132,38 @@
         // effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the change flags the caller left open. Bits 6 describe the item scope and bits 48
+     * the index. When the caller left them as 0, they are filled from the composer: 4 or 32 if
+     * changed, 2 or 16 if not. Bits the caller already set are returned as they are.
+     */
+    private static int changeFlags(ItemScope itemScope, int index, UiComposer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the click handler for one chip, remembered inside its own group with the given key.
+     * It is rebuilt when the item changes, when this row is given a different state object, or
+     * when the slot is still empty, so a click always writes to the state the row currently uses.
+     * Both changed calls always run, so the slots read do not depend on the first result.
+     */
+    private Function0 rememberClick(Object item, int tag, int groupKey, UiComposer composer) {
+        ReadableState selected = this.selectedState;
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(item) | composer.changed(selected);
+        Object o = composer.rememberedValue();
+        if (changed || o == SlotMarkers.EMPTY) {
+            o = new DispatchTask(item, tag, selected);
+            composer.updateRememberedValue(o);
+        }
+        composer.end(false);
+        return (Function0) o;
+    }
 }
